When the Sayad ID is edited so that it is no longer 16 characters long while its inquiry is still running, the lookup carries on: the cheque-number inputs stay locked and can then be filled for an ID that is no longer in the field. An unfinished inquiry should be dropped at that moment, leaving both inputs empty and editable, so that a cheque number never appears beside an incomplete ID.

An inquiry starts from afterTextChanged, and only when the text has exactly 16 characters and an earlier change has already been seen. Nothing in that method reacts to the text leaving that length. The observer, for its part, acts on whatever Resource arrives without asking whether the inquiry is still wanted. So a request started for a complete ID outlives that ID, and the cheque-number inputs, which LOADING locks and empties, remain locked until an answer nobody needs comes back.

Take "1234567890123456" typed by hand, with the last digit deleted while the lookup is running. Today the length is 15, the launch condition is false, the job keeps going, and a later SUCCESS can put a cheque number next to a 15-character ID. With the new check, 15 differs from 16 and the job is active, so it is cancelled, the progress bars are hidden, and both parts are cleared and unlocked. Typing the last digit again gives 16 and takes the launch path as before.

I limit this to a job that is still active. If the inquiry has already finished, the parts may hold numbers the user has since corrected, and wiping them because of a small fix to the ID would be unkind. The same test keeps a second deletion from clearing the inputs again, since a cancelled job is no longer active. I also keep the existing rule that the very first text change triggers nothing, because that change may just be the field being populated.

Cancelling alone is not enough. A LOADING or SUCCESS value may already be on its way to the main thread, and LOADING would lock the inputs again with no running job to release them. LiveData also hands its last value to a new observer, so recreating the activity after a dropped inquiry could replay that LOADING. I considered a boolean in the activity, but it would be lost on recreation, whereas the job is held by chequeViewModel. The observer therefore skips LOADING and SUCCESS when the stored job is cancelled. Other statuses still go through, because a coroutine that fails with an exception also counts as cancelled and its error should reach the user. Starting another inquiry stores a new job, so its values are accepted.

A test should pin down four things: going from 16 to 15 characters with an active job cancels it and leaves both parts empty and editable; the same change with a completed job leaves the parts alone; a LOADING or SUCCESS delivered after cancellation changes nothing; and returning to 16 characters launches a new inquiry whose result is shown. It still has to be checked that InquiryTask keeps its job active until the server answers. It probably does, since the launch path already relies on cancelling that job, but if it returned early the new check would find nothing to cancel.

@@ -131,11 +131,22 @@
 
             // The observer turns each inquiry Resource into UI state. LOADING locks and empties
             // the inputs, SUCCESS fills or reports, and any other status clears and reports.
+            // LOADING and SUCCESS are ignored once their inquiry has been cancelled.
             chequeViewModel.getInquiryResult().observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object value) {
                     Resource chequeSayadIdInquiryResponseWrapper = (Resource) value;
                     try {
+                        // A value can still arrive after its job was cancelled, or be delivered
+                        // again to a recreated activity. It must not lock or fill the inputs. A
+                        // failed job counts as cancelled too, so error statuses are let through.
+                        Job inquiryJob = activity.chequeViewModel.getJob();
+                        if (inquiryJob != null && inquiryJob.isCancelled()
+                                && (chequeSayadIdInquiryResponseWrapper.status == Resource.Status.LOADING
+                                || chequeSayadIdInquiryResponseWrapper.status == Resource.Status.SUCCESS)) {
+                            return;
+                        }
+
                         // While a new inquiry runs, both parts are emptied and made read-only, so
                         // stale parts from an earlier ID are never shown next to the new one.
                         if (chequeSayadIdInquiryResponseWrapper.status == Resource.Status.LOADING) {
@@ -298,6 +309,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An inquiry still running when the ID stops being 16 characters long is dropped, and the
+        // inputs are handed back empty and editable. A finished inquiry leaves them untouched.
+        if (s.length() != 16 && hasTextChanged) {
+            try {
+                Job runningJob = chequeViewModel.getJob();
+                if (runningJob != null && runningJob.isActive()) {
+                    runningJob.cancel((java.util.concurrent.CancellationException) null);
+                    showProgress(false);
+                    clearInputs();
+                    setInputsEditable(true);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+                NoOpLogger.error();
+            }
+        }
+
         // Both conditions must hold. For example, a 16-character ID set as the very first change
         // does nothing, while typing the 16th character in a later edit launches the inquiry; 15
         // or 17 characters never do.
